One failed PDF download currently decides what the user sees. If a request yields no response, the agreement silently comes back without content. If reading the body breaks off, the whole CODO load ends in an error and the readable agreements are lost as well. Short failures should be retried a few times, with a pause that callers can tune. A PDF that stays unavailable should cost only its own content, and a successful result should say which agreements lack theirs. Once a load is cancelled or fails, its remaining downloads should stop. Existing callers must keep compiling.

The weak point is how `fetchAgreementContent` obtains the PDF. It calls `api.fetchPdfAgreementsContent(pdfHref)` once, takes `getOrNull()` and then `?.bytes()`. Whatever happens in that single call is final. These are downloads to a mobile device, so a short loss of connection is an ordinary event, and one repeated request would often be enough to get the document.

The two ways of failing also end very differently. When `getOrNull()` yields nothing, the content is null and the agreement is still returned, as the comment there says. When `bytes()` throws an `IOException` because the body breaks off, nothing in that function catches it. `awaitAll` rethrows it, and `load` turns it into `Result.Error`. For the user both cases are the same missing document, yet one loses a single PDF and the other loses every agreement.

The silent case has its own problem. `Result.Success` carries only `value`, so a caller that wants to react to a missing PDF has to know that a null `fileContent` means a failed download, and has to search the list for it. An agreement that the user cannot read matters enough for the result to state it openly.

I therefore want one rule for both failures. Each PDF gets a limited number of attempts, an attempt that returns nothing or throws an `IOException` counts as failed, and after the last attempt the agreement stays in the list without content. `Result.Success` gains `agreementsWithoutContent`, which lists exactly those agreements. Because it is a filter over the loaded list, it keeps the same order.

Take two agreements, A and B, where the first request for B yields no response and the second would succeed. Today the result is a `Success` in which B has a null `fileContent`, and no second request is made. With the new code the first attempt for B yields null, the coroutine waits 500 milliseconds, and the second attempt returns the bytes. Both agreements then have their content, and `agreementsWithoutContent` is empty.

Now let `bytes()` throw an `IOException` for B every time, while A downloads normally. Today `load` returns `Result.Error`, and the content of A is lost although it was fetched. With the new code B is tried three times, with waits of 500 and 1000 milliseconds in between. The result is a `Success` holding A with its bytes and B with null, and `agreementsWithoutContent` contains only B.

Returning `Result.Error` as soon as any PDF is missing would also be consistent, but I reject it. The present code deliberately keeps an agreement whose response is missing, and its comment gives the reason: the whole load should not fail. Extending that intent to a broken body is the smaller step. A caller that wants to be strict can now check whether `agreementsWithoutContent` is empty.

I catch only `IOException`, not `Exception`. A mapping bug or another unexpected exception should still reach `load` and become a `Result.Error`, because repeating the request would only hide it. `CancellationException` is not an `IOException`, so it passes through the retry loop untouched, and `load` keeps rethrowing it. The comment in `load` claims that a failed parallel fetch always becomes an error, so it has to be reworded.

Retrying makes an existing gap more important. The fetches are started with `scope.async`, on a scope that by default has its own `SupervisorJob`, so they are not children of the coroutine that calls `load`. If that coroutine is cancelled, `awaitAll` throws, but the downloads carry on. With retries they would go on waiting and requesting for a result that nobody reads. I wrap `awaitAll` in `try` and `finally` and cancel every deferred there. For completed fetches this does nothing, and after a failure it stops the others.

Replacing `scope` with a local `coroutineScope` would give that cancellation for free. However, `scope` is a constructor parameter, and a caller that passes one probably expects the fetches to run on it. Ignoring it would be a hidden change. Explicit cancellation keeps the parameter meaningful and costs only a few lines. A read that is already blocking inside `bytes()` may still run to its end, but a later `delay` then ends the coroutine before another request goes out.

The loop cannot tell a permanent failure from a temporary one, because `getOrNull()` drops the reason. A document that really does not exist is therefore requested three times instead of once, and `load` takes up to 1.5 seconds longer, plus the time of the extra requests. The fetches run in parallel, so their waits overlap instead of adding up. That is why I keep the default at three attempts and do not go higher.

The settings go into a small nested class, `ContentRetry`, with `attempts` and `initialDelayMillis`. It is the last constructor parameter and has a default, so code that builds a `CodoAgreementLoader` today still compiles. With `attempts` set to 1 there is a single request and no wait. Zero attempts would mark every PDF as missing without asking for it, and a negative delay makes no sense, so the class rejects both with `require`. A configurable delay also matters for tests: the fetches run on `Dispatchers.IO`, where the virtual time of a test dispatcher does not apply.

`CodoAgreementsRemoteDataSourceImpl` calls `loader.load(response)` and branches on the type of the result, including `CodoAgreementLoader.Result.Error`. Both result classes keep their names, and `value` keeps its name and type, so that `when` still compiles. The new property has an empty list as its default, so constructing a `Success` from a value alone also remains valid. What changes for this caller is that a broken body now arrives as a `Success`.

Tests should use an `initialDelayMillis` of 0 and a fake api. One test lets the first attempt fail and the second succeed, and expects the content together with an empty `agreementsWithoutContent`. Another lets `bytes()` throw on every attempt for one of two agreements, and expects a `Success`, exactly three requests for that agreement and only that agreement in the list. A third throws something other than an `IOException` and expects `Result.Error`. A last one cancels the caller during a longer wait and checks that no further request follows.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 /**
  * A class responsible for loading CODO agreements.
@@ -28,7 +30,8 @@
     private val country: String?,
     private val api: AgreementsPdfApi,
     private val acceptEmptyAgreements: Boolean,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val contentRetry: ContentRetry = ContentRetry()
 ) {
 
     /**
@@ -39,8 +42,9 @@
      */
     suspend fun load(response: RawAuthenticatedAgreementsResponse): Result<SoeUserAgreement> =
         try {
-            // Any exception thrown while loading, including a failed parallel fetch, is turned
-            // into Result.Error rather than propagated.
+            // Any exception thrown while loading is turned into Result.Error rather than
+            // propagated. A PDF that stays unavailable does not throw: its agreement is returned
+            // without content.
             loadContent(response)
         } catch (e: CancellationException) {
             throw e
@@ -76,13 +80,23 @@
                     }
                 }
 
-                // Await all content fetches and construct final UserAgreements result
+                // The fetches are not children of the calling coroutine, so they have to be
+                // cancelled here when waiting for them ends early. Cancelling a completed fetch
+                // has no effect.
+                val agreements = try {
+                    deferredContent.awaitAll()
+                } finally {
+                    deferredContent.forEach { it.cancel() }
+                }
+
+                // Agreements without their PDF stay in the list and are also reported separately
                 Result.Success(
-                    UserAgreements(
+                    value = UserAgreements(
                         locale = locale,
                         country = country,
-                        value = deferredContent.awaitAll()
-                    )
+                        value = agreements
+                    ),
+                    agreementsWithoutContent = agreements.filter { it.fileContent == null }
                 )
             }
 
@@ -111,20 +125,40 @@
     private suspend fun fetchAgreementContent(
         agreement: ApiAgreementsResponseCODOInner
     ): SoeUserAgreement {
-        // Link to the PDF content
-        val pdfHref = agreement.href
-        // Fetch the PDF content from the PDF endpoint
-        val pdfContent =
-            api.fetchPdfAgreementsContent(pdfHref)
-                .getOrNull()
-                ?.bytes()
-        // When getOrNull yields no response, content is null and the agreement is still returned
-        // instead of failing the whole load.
+        // When every attempt fails, content is null and the agreement is still returned instead
+        // of failing the whole load.
+        val pdfContent = fetchPdfContent(agreement)
         return CodoUserAgreementMapper
             .mapToDomain(agreement)
             .copy(
                 fileContent = pdfContent
             )
+    }
+
+    /**
+     * Fetch the PDF content of an agreement, trying again as often as [contentRetry] allows.
+     * An attempt fails if it yields no response or if reading the response breaks off.
+     *
+     * @param agreement the agreement whose `href` links to the PDF.
+     * @return the PDF content, or null if every attempt failed.
+     */
+    private suspend fun fetchPdfContent(agreement: ApiAgreementsResponseCODOInner): ByteArray? {
+        var waitMillis = contentRetry.initialDelayMillis
+        repeat(contentRetry.attempts) { attempt ->
+            if (attempt > 0) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+            try {
+                api.fetchPdfAgreementsContent(agreement.href)
+                    .getOrNull()
+                    ?.bytes()
+                    ?.let { return it }
+            } catch (e: IOException) {
+                MBLoggerKit.d("Fetching CODO agreement content failed: $e")
+            }
+        }
+        return null
     }
 
     /**
@@ -135,7 +169,29 @@
         class Error<T : UserAgreement>(val error: ResponseError<out RequestError>) : Result<T>()
         /**
          * The value is always UserAgreements of SoeUserAgreement, whatever T is.
+         *
+         * @property agreementsWithoutContent the agreements whose PDF could not be fetched, in
+         * the order of the loaded list.
          */
-        class Success<T : UserAgreement>(val value: UserAgreements<SoeUserAgreement>) : Result<T>()
+        class Success<T : UserAgreement>(
+            val value: UserAgreements<SoeUserAgreement>,
+            val agreementsWithoutContent: List<SoeUserAgreement> = emptyList()
+        ) : Result<T>()
+    }
+
+    /**
+     * Controls how often the PDF of an agreement is requested before it counts as unavailable.
+     *
+     * @property attempts the total number of requests per PDF, including the first one.
+     * @property initialDelayMillis the wait before the second request. It doubles each time.
+     */
+    class ContentRetry(
+        val attempts: Int = 3,
+        val initialDelayMillis: Long = 500L
+    ) {
+        init {
+            require(attempts > 0) { "attempts must be positive." }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative." }
+        }
     }
 }
